The SMS settings menu is harder to change than it should be. Its three rows are spelled out as three near-identical calls that repeat the same plumbing, the row titles, icons and target screens are mixed in with the progress-bar handling, and the tap handler builds its fragment transaction inline, next to view code whose variable names describe notifications. Adding, reordering or renaming a row means editing inside that branching. I want the menu's contents declared in one readable place and the row and navigation code tidied, with the screen looking and behaving exactly as it does now.

Today `createListView` builds a `MergeAdapter` and, when `isDataReady()` is true, calls `addRow` three times. Every call passes the same `inflater` and `mergeAdapter`, and only the title, the icon resource and the freshly created target fragment differ. After the third call the branch hides the progress bar. The else branch shows it. The data that defines the menu and the mechanics of building it are woven together. The two branches differ only in the rows and in one `setVisibility` argument.

`addRow` has its own clutter. Its locals are `notificationSettingView`, `notificationSettingText` and `notificationSettingIcon`, which is misleading in an SMS menu. The click listener also holds the whole transaction: it fetches the support fragment manager, begins a transaction, sets four slide animations, adds a back stack entry, replaces `R.id.settings_activity_container` and commits. That is a separate job from binding a row's title and icon, and mixing the two makes the method harder to read than it needs to be.

I want the rows declared as data. I'll use a small private nested class holding a title, an icon id and the target fragment, plus a private method that returns the rows in display order. `createListView` then loops over them and hands each one to `addRow`. I thought about three parallel arrays of titles, icons and fragments. They are easy to get out of step, and the fragments have to be created when the list is built, not in a static initializer, so a method returning an array of small objects fits better.

I'm keeping `addRow` protected and keeping its parameter list, so any subclass or other caller still compiles. Dropping `final` from `iconId` is harmless because the anonymous listener never reads it. `onClickFragment` stays final because the listener captures it.

The transaction moves into a private helper that takes the activity and the fragment. The listener reduces to one call, and I keep the comment about instance reuse next to it, because that fact still holds. The helper issues the same calls in the same order: custom animations, `addToBackStack(null)`, `replace`, `commit`. I chain `getSupportFragmentManager().beginTransaction()`, so the `FragmentManager` local goes away and its import with it. Nothing else in the file names `FragmentManager`.

Timing of fragment creation matters, because the file's header says each target fragment is created once when the list is built and then reused on every tap. The new rows method is only called from inside the `isDataReady()` branch of `createListView`, so the fragments are still created exactly when they are today: once per list build, in the order Messages, Replies, Upload. Every `SettingsRow` keeps its fragment, and `addRow` captures that same object in its listener. Two taps on "Replies" without a rebuild therefore still replace the container with the same `AWFragmentSettingsSMSReplies` instance both times. I'll say in the rows method's comment that each call yields fresh fragments, so nobody later caches the array and quietly changes that.

For the progress bar I evaluate `isDataReady()` once into a local and set visibility after the branch with a conditional. Today the GONE call sits after the three rows are added, and the VISIBLE call is the only statement in the else branch. In the new code the call comes after the loop in the ready case and is the only effective statement in the other, so the order against `addView` is the same. `setListAdapter` still runs last in both cases.

Here is what each case gives under both versions. If `AWUserSettings.settingsReceived` is false, the adapter stays empty, the progress bar is VISIBLE and the empty adapter is set. The loop is skipped and the conditional picks VISIBLE, so the result is identical. If it is true, the adapter gets three views titled "Outbound Messages", "Replies" and "Help Us Improve!". The first two use `R.drawable.ic_sms_large` and the third uses `R.drawable.ic_help_us_improve_large`, and the progress bar becomes GONE. The loop produces the same three rows in the same order with the same icons.

One behaviour I'm deliberately leaving alone: the listener still uses the `FragmentActivity` captured when the row is built, not one looked up at tap time. Since the fragment calls `setRetainInstance(true)`, that capture could point at an old activity if the list is not rebuilt after re-creation. Changing when the activity is resolved would be a behaviour change and deserves its own look, so the helper takes the activity as a parameter and the capture stays exactly as it is.

In `onCreateView`, `getActivity().getActionBar()` is called twice in a row. I'll hold the result in a local `ActionBar`, which needs the `android.app.ActionBar` import, since that is the type the platform activity returns. The title "SMS" and the icon `R.drawable.ic_sms_small` are set in the same order, and the comment above them stays accurate.

Nothing outside changes. `AWActivitySettings` still replaces its container with `AWFragmentSettingsSMS.create()`, and `create()` and the constructor are untouched. The nested class and both new methods are private, so they add nothing a caller can see. None of the strings, resource ids or animations change.

A test should pin down the ready and not-ready cases. When settings have not arrived, the adapter should have zero items and the progress bar should be VISIBLE. When they have, it should have three rows with the titles above in that order and the progress bar should be GONE. Tapping a row twice should commit two transactions that replace `R.id.settings_activity_container` with the same fragment instance and add a back stack entry each time. That way, if the rows or the one-instance-per-build rule are ever changed by mistake, the test catches it.

@@ -6,10 +6,10 @@
  */
 package com.cymenex.app.ui.fragments;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,19 @@
 import com.commonsware.cwac.merge.MergeAdapter;
 
 public class AWFragmentSettingsSMS extends AWFragmentSettingsLoadingList {
+
+	/** One entry of the SMS settings menu: its title, icon and the screen it opens. */
+	private static class SettingsRow {
+		final String title;
+		final int iconId;
+		final Fragment fragment;
+
+		SettingsRow(String title, int iconId, Fragment fragment) {
+			this.title = title;
+			this.iconId = iconId;
+			this.fragment = fragment;
+		}
+	}
 
 	public static AWFragmentSettingsSMS create() {
 		return new AWFragmentSettingsSMS();
@@ -43,34 +56,55 @@
 	 * fragment, using slide animations and a back stack entry.
 	 */
 	protected void addRow(LayoutInflater inflater, MergeAdapter mergeAdapter,
-			String title, final int iconId, final Fragment onClickFragment) {
-		View notificationSettingView = inflater.inflate(
-				R.layout.settings_list_item_icon, null);
-		TextView notificationSettingText = (TextView) notificationSettingView
+			String title, int iconId, final Fragment onClickFragment) {
+		View rowView = inflater.inflate(R.layout.settings_list_item_icon, null);
+		TextView rowTitle = (TextView) rowView
 				.findViewById(R.id.settings_alerts_list_item_header);
-		notificationSettingText.setText(title);
-		ImageView notificationSettingIcon = (ImageView) notificationSettingView
+		rowTitle.setText(title);
+		ImageView rowIcon = (ImageView) rowView
 				.findViewById(R.id.settings_alerts_list_item_icon);
-		notificationSettingIcon.setImageResource(iconId);
+		rowIcon.setImageResource(iconId);
 		final FragmentActivity activity = getActivity();
-		notificationSettingView.setOnClickListener(new View.OnClickListener() {
+		rowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				FragmentManager fm = activity.getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.setCustomAnimations(R.anim.slide_left_on,
-						R.anim.slide_left_off, R.anim.slide_right_on,
-						R.anim.slide_right_off);
-				ft.addToBackStack(null);
 				// The same fragment instance passed to addRow is reused on each tap. A new one
 				// exists only after createListView runs again.
-				ft.replace(R.id.settings_activity_container, onClickFragment);
-				ft.commit();
+				showFragment(activity, onClickFragment);
 			}
 		});
 
-		mergeAdapter.addView(notificationSettingView);
+		mergeAdapter.addView(rowView);
+	}
+
+	/**
+	 * Replaces the settings container with the given fragment, using slide animations and a back
+	 * stack entry.
+	 */
+	private void showFragment(FragmentActivity activity, Fragment fragment) {
+		FragmentTransaction ft = activity.getSupportFragmentManager()
+				.beginTransaction();
+		ft.setCustomAnimations(R.anim.slide_left_on, R.anim.slide_left_off,
+				R.anim.slide_right_on, R.anim.slide_right_off);
+		ft.addToBackStack(null);
+		ft.replace(R.id.settings_activity_container, fragment);
+		ft.commit();
+	}
+
+	/**
+	 * Lists the menu rows in display order. Each call creates fresh target fragments, so it is
+	 * called once per list build.
+	 */
+	private SettingsRow[] createRows() {
+		return new SettingsRow[] {
+				new SettingsRow("Outbound Messages", R.drawable.ic_sms_large,
+						AWFragmentSettingsSMSMessages.create()),
+				new SettingsRow("Replies", R.drawable.ic_sms_large,
+						AWFragmentSettingsSMSReplies.create()),
+				new SettingsRow("Help Us Improve!",
+						R.drawable.ic_help_us_improve_large,
+						AWFragmentSettingsUploadSMS.create()) };
 	}
 
 	@Override
@@ -86,20 +120,14 @@
 
 		// When settings have not arrived, the adapter stays empty and only the progress bar is
 		// visible.
-		if (isDataReady()) {
-
-			addRow(inflater, mergeAdapter, "Outbound Messages",
-					R.drawable.ic_sms_large,
-					AWFragmentSettingsSMSMessages.create());
-			addRow(inflater, mergeAdapter, "Replies", R.drawable.ic_sms_large,
-					AWFragmentSettingsSMSReplies.create());
-			addRow(inflater, mergeAdapter, "Help Us Improve!",
-					R.drawable.ic_help_us_improve_large,
-					AWFragmentSettingsUploadSMS.create());
-			progressBar.setVisibility(View.GONE);
-		} else {
-			progressBar.setVisibility(View.VISIBLE);
+		boolean dataReady = isDataReady();
+		if (dataReady) {
+			for (SettingsRow row : createRows()) {
+				addRow(inflater, mergeAdapter, row.title, row.iconId,
+						row.fragment);
+			}
 		}
+		progressBar.setVisibility(dataReady ? View.GONE : View.VISIBLE);
 
 		setListAdapter(mergeAdapter);
 	}
@@ -118,8 +146,9 @@
 				savedInstanceState);
 		rootView.setBackgroundResource(R.color.settings_background_color);
 		// Sets both the action bar title and its small SMS icon whenever the view is created.
-		getActivity().getActionBar().setTitle("SMS");
-		getActivity().getActionBar().setIcon(R.drawable.ic_sms_small);
+		ActionBar actionBar = getActivity().getActionBar();
+		actionBar.setTitle("SMS");
+		actionBar.setIcon(R.drawable.ic_sms_small);
 		return rootView;
 	}
 
